A loot session only knows one player who may take the victim's items: the killer. In team fights a killer often wants a teammate to grab the gear, or hand the loot to someone else entirely. Today there is nothing in the session to hold that, so any such permission would have to live outside it and be kept in step by hand. The session should carry the set of players the killer lets loot, besides the killer. It should also answer in one place whether a given player may take from the container. The killer must always keep access, and the victim must never get it.

The session records the fixed facts of a kill in final fields: the victim's profile, `killerId`, the dimension, the position and the absolute expiry tick. Beside them are the container filled from the victim's inventory and a few fields filled in later. The only identity tied to who may loot is `killerId`. The manager probably compares the opening player against `s.killerId()` when it decides whether to open the loot menu. It already uses `killerId()` to look up the killer on the server.

That leaves no room for shared access. If the killer wants a teammate to take the armour, the rest of the program would need its own map from session to allowed players. That map would have to be created and dropped in step with the session. The session is already the object that lives exactly as long as the loot does, so the permission belongs here.

I keep a `Set<UUID>` of extra looters as a final field, initialised inline the way `container` is. This way the constructor signature stays as it is and the `new LootSession(` call in the manager compiles unchanged. I use a `LinkedHashSet` so that a listing shows players in the order they were let in. A chat message or a menu title built from it will then not shuffle names between calls.

The single question callers need is `mayLoot(UUID)`. It returns `killerId.equals(playerId) || extraLooters.contains(playerId)`. The killer is answered by the final field and not by set membership. That means the killer's access cannot be removed by accident, and the set never has to contain the killer. `addLooter` refuses the killer for the same reason, so there is one source of truth for the killer's right. It returns false and changes nothing in that case.

`addLooter` also refuses the victim, using the existing `victimId()`. The session exists so the killer profits from the kill. Letting the victim back into their own items through a teammate's request would undo the point. If the victim's profile has no id, `playerId.equals(null)` is simply false and the check passes through harmlessly. A player who is already let in gets false from `Set.add`, so the boolean tells the caller whether anything actually changed. The caller can use that to decide whether to send a confirmation message.

`removeLooter` just removes from the set. Because the killer is never in it, removing the killer returns false, the same as for a stranger. `mayLoot` keeps saying true for the killer. Here the one-way pattern of the flags does not apply: access is something a killer may reasonably grant and then take back while the session runs.

I considered storing the allowed players as the only authority, putting the killer into the set in the constructor and dropping the special case. That would let a careless `removeLooter(killerId)` lock the killer out of their own loot. It would also make `killerId()` and the set disagree about who the killer is. Keeping the killer separate avoids both.

For reading the list, `extraLooters()` returns `Collections.unmodifiableSet` over the field. It is a live read-only view, so callers can show it but must go through `addLooter` and `removeLooter` to change it. Those two methods are where the killer and victim rules are enforced. Returning the raw set would let someone insert the victim directly and bypass that.

The nulls follow the file's existing contract style. `setRespawnLocation` documents that its position must not be null and dereferences it. `addLooter` likewise dereferences `playerId`, and I say so in its comment rather than adding a silent guard. `mayLoot(null)` is simply false, because `killerId.equals(null)` is false and the set never holds null.

Take a session where the killer is K, the victim is V and a teammate is T. Today there is no way to express that T may loot, and any check against `killerId()` turns T away. With the new lines, `mayLoot(T)` is first false. `addLooter(T)` returns true, and after it `mayLoot(T)` is true and `extraLooters()` holds exactly T. A second `addLooter(T)` returns false. `addLooter(K)` and `addLooter(V)` both return false, and `mayLoot(K)` stays true while `mayLoot(V)` stays false. `removeLooter(K)` returns false and K can still loot. `removeLooter(T)` returns true, and `mayLoot(T)` is false again.

Beyond this class, the manager and the menu opening code probably still compare against `killerId()` directly. They have to be switched to `mayLoot` before a teammate actually gets in, and a command or interaction that calls `addLooter` still has to be wired up. The LootContainerMenu only wraps `s.container()`, so it needs no change. I also update the header comment, the class javadoc and the container field's comment so they mention the extra looters and point at `mayLoot` as the answer to who may open the container.

A test should pin down the cases above. The killer is always allowed and cannot be removed. The victim can never be added. Adding and removing report whether the set changed. The view keeps insertion order and rejects modification with an exception. A fresh session allows only the killer.

@@ -3,10 +3,15 @@
  * session is built, the fixed facts of the kill (victim profile, killer id, dimension, position,
  * expiry tick), and fields filled in later as the session goes on. The later fields are three
  * nullable locations or names and three flags that only ever move from false to true, so a caller
- * can check a flag and then mark it to make a step happen once per session.
+ * can check a flag and then mark it to make a step happen once per session. Besides the killer, who
+ * may always take from the container, the session keeps a set of other players the killer has let
+ * in; unlike the flags, that set can grow and shrink while the session runs.
  */
 package com.brarilin.apyik.dorlero.loot;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,8 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One PvP loot session: the victim's items in a five-row container, where and when it ends, and the
- * one-way flags LootSessionManager marks as the session goes.
+ * One PvP loot session: the victim's items in a five-row container, where and when it ends, who
+ * besides the killer may loot it, and the one-way flags LootSessionManager marks as the session goes.
  */
 public final class LootSession {
     /**
@@ -32,6 +37,7 @@
 
     /**
      * Final and returned as is by container(), so whoever opens it works on this very instance.
+     * Whether a given player may open it is answered by mayLoot.
      */
     private final SimpleContainer container = new SimpleContainer(SLOTS);
     private final GameProfile victimProfile;
@@ -43,6 +49,11 @@
      * to callers.
      */
     private final long expiresAtServerTick;
+    /**
+     * Players other than the killer who may take from the container. Never holds the killer or the
+     * victim; insertion order is kept so a listing shows them in the order they were let in.
+     */
+    private final Set<UUID> extraLooters = new LinkedHashSet<>();
 
     /**
      * Null until the matching setter runs.
@@ -85,6 +96,35 @@
     public BlockPos pos() { return pos; }
     public long expiresAtServerTick() { return expiresAtServerTick; }
 
+    /**
+     * True for the killer and for every player let in with addLooter; false for everyone else,
+     * including the victim.
+     */
+    public boolean mayLoot(UUID playerId) {
+        return killerId.equals(playerId) || extraLooters.contains(playerId);
+    }
+
+    /**
+     * Lets one more player take from the container. Returns false, and changes nothing, when the
+     * player is the killer (who is always allowed), the victim, or already let in; playerId must not
+     * be null.
+     */
+    public boolean addLooter(UUID playerId) {
+        if (playerId.equals(killerId) || playerId.equals(victimId())) return false;
+        return extraLooters.add(playerId);
+    }
+
+    /**
+     * Takes a player's access away again. The killer's access cannot be removed, so this returns
+     * false for the killer as for anyone who was never let in.
+     */
+    public boolean removeLooter(UUID playerId) { return extraLooters.remove(playerId); }
+
+    /**
+     * Read-only, live view of the players let in besides the killer, in the order they were added.
+     */
+    public Set<UUID> extraLooters() { return Collections.unmodifiableSet(extraLooters); }
+
     @Nullable public BlockPos gravestonePos() { return gravestonePos; }
     /**
      * Passing null clears the position.
